Dedicated GFDI services can only be used with two sets of read/write characteristics: the fitness legacy pair for that one service, and the standard pair for everything else. An app whose device exposes a dedicated service with its own characteristics gets a subscriber built for the wrong UUIDs and has no way to correct it.

Let an app state the read and write characteristic UUIDs for a given GFDI service before initSubscribers runs, the fitness legacy service included. Services nobody configures must keep the pairs they have today, existing initSubscribers calls must work unchanged, and stating a pair must not by itself make a service dedicated.

The loop in initSubscribers knows two cases. If the service UUID equals FITNESS_LEGACY_SERVICE_UUID, it builds a creator from the fitness legacy read and write characteristics. Any other UUID goes to the one-argument createGfdiServiceSubscriber, which always fills in STANDARD_READ_CHARACTERISTIC_UUID and STANDARD_WRITE_CHARACTERISTIC_UUID. The set of dedicated services comes from the configuration and is therefore open-ended, but the characteristics that go with them are fixed in code. The comment on the one-argument method states that assumption outright: the standard pair fits every service except one.

What is missing, then, is a way to say which characteristics belong to a service. The three-argument createGfdiServiceSubscriber already accepts any pair, so nothing about building the creator has to change. Only the choice of pair does. I keep a map from service UUID to a read/write pair, let a public static setGfdiCharacteristics fill it, and have the one-argument method consult it before falling back to the standard pair.

I consider passing the pairs as an extra argument to initSubscribers, which would avoid static state. But Gdi calls DefaultSubscriptionHelper.initSubscribers(config, context) itself, so an app that starts through Gdi could never supply that argument. Putting the pairs on GdiClientConfiguration would also be reasonable, but it means widening a type outside this class and probably touching whatever implements it. A static setter reaches the existing call as it stands, and it matches how the creators are handled here anyway, since they go into BleSubscriberFactory through static calls.

Once such a map exists, the fitness legacy branch is just one entry in it. I seed that entry in a static initializer through the same setter, and the loop shrinks to a single registration per UUID. Keeping the branch would leave two mechanisms for the same question and would silently ignore a pair an app sets for the fitness legacy service. With the seed, such a call replaces the built-in pair, which is the least surprising result and which the method comment spells out. The map field has to be declared above the initializer, because static initialization runs in textual order.

Take a dedicated set holding the fitness legacy UUID and some service S whose characteristics are R and W. Today the first gets the fitness legacy read and write UUIDs, and S gets the standard read and write UUIDs, whatever the device really offers. With the new lines, and setGfdiCharacteristics(S, R, W) called beforehand, the first gets the same fitness legacy pair from the seeded entry and S gets R and W. Without that call the lookup for S returns null and S ends up with the standard pair exactly as now.

Timing matters, because the pair is read when the creator is built. A pair set after initSubscribers does nothing until initSubscribers runs again; then the new creator replaces the earlier one for that UUID, as the header comment already describes for repeated calls. Setting a pair for a service outside the dedicated set registers nothing, since only the loop over getDedicatedGfdiServiceUuids reads the map. The real-time creator is still registered after the loop, so it wins over any pair set for that UUID.

The setter may be called from a different thread than the one initializing, so I wrap the map with Collections.synchronizedMap. A ConcurrentHashMap would do as well, except that its lookup throws on a null key, where the present equals check just returns false; the wrapped HashMap keeps that path as it is. Each entry holds both UUIDs in one Pair, so a reader never sees the read UUID of one call combined with the write UUID of another.

The comments that call the fitness legacy service the only exception have to change with the code. Tests should pin down the fitness legacy pair with nothing configured, the standard pair for an unconfigured service, a custom pair for a configured one, a replaced fitness legacy pair, and no registration for a configured service that is not dedicated. Because the map is static, a test that replaces the fitness legacy pair should put it back afterwards.

@@ -3,11 +3,13 @@
  * service the configuration marks as dedicated, and for the real-time service, then sets up
  * keep-alive with the configured interval. Each registration replaces any earlier creator for the
  * same UUID, so calling initSubscribers again re-registers the same keys instead of adding
- * duplicates.
+ * duplicates. A dedicated GFDI service gets the standard read/write characteristic pair unless
+ * another pair is set for it through setGfdiCharacteristics.
  */
 package com.garmin.android.deviceinterface.connection;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.garmin.android.deviceinterface.GdiClientConfiguration;
 import com.garmin.android.deviceinterface.connection.ble.BleSubscriberFactory;
@@ -18,16 +20,33 @@
 import com.garmin.android.realtime.RealTimeServiceSubscriber;
 import com.garmin.device.multilink.MultiLinkUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public final class DefaultSubscriptionHelper {
 
+    // Read (first) and write (second) characteristics of GFDI services without the standard pair.
+    private static final Map<UUID, Pair<UUID, UUID>> GFDI_CHARACTERISTICS =
+            Collections.synchronizedMap(new HashMap<UUID, Pair<UUID, UUID>>());
+
+    static {
+        setGfdiCharacteristics(BleUuidDefinition.FITNESS_LEGACY_SERVICE_UUID,
+                               BleUuidDefinition.FITNESS_LEGACY_READ_CHARACTERISTIC_UUID,
+                               BleUuidDefinition.FITNESS_LEGACY_WRITE_CHARACTERISTIC_UUID);
+    }
+
     /**
-     * Uses the standard read/write characteristic pair, which fits every dedicated GFDI service
-     * except the fitness legacy one.
+     * Uses the read/write characteristic pair set for the service, or the standard pair if none
+     * is set.
      */
     private static GfdiServiceSubscriber.Creator createGfdiServiceSubscriber(UUID serviceUuid) {
+        final Pair<UUID, UUID> characteristics = GFDI_CHARACTERISTICS.get(serviceUuid);
+        if (characteristics != null) {
+            return createGfdiServiceSubscriber(serviceUuid, characteristics.first, characteristics.second);
+        }
         return createGfdiServiceSubscriber(serviceUuid,
                                            BleUuidDefinition.STANDARD_READ_CHARACTERISTIC_UUID,
                                            BleUuidDefinition.STANDARD_WRITE_CHARACTERISTIC_UUID);
@@ -40,6 +59,15 @@
     }
 
     /**
+     * Sets the read/write characteristic pair for a GFDI service, replacing any earlier pair,
+     * including the built-in one of the fitness legacy service. Takes effect at the next call to
+     * initSubscribers, and only if the configuration marks the service as dedicated.
+     */
+    public static void setGfdiCharacteristics(UUID serviceUuid, UUID readCharacteristicUuid, UUID writeCharacteristicUuid) {
+        GFDI_CHARACTERISTICS.put(serviceUuid, new Pair<UUID, UUID>(readCharacteristicUuid, writeCharacteristicUuid));
+    }
+
+    /**
      * Call this before subscribers are looked up through BleSubscriberFactory, since a UUID with
      * no registered creator gets no subscriber there.
      */
@@ -48,16 +76,7 @@
         final Set<UUID> dedicatedGfdiServices = configuration.getDedicatedGfdiServiceUuids();
 
         for (final UUID serviceUuid : dedicatedGfdiServices) {
-            // The fitness legacy service uses its own read/write characteristic UUIDs rather than
-            // the standard pair, so it needs the three-argument creator.
-            if (BleUuidDefinition.FITNESS_LEGACY_SERVICE_UUID.equals(serviceUuid)) {
-                BleSubscriberFactory.register(BleUuidDefinition.FITNESS_LEGACY_SERVICE_UUID,
-                                              createGfdiServiceSubscriber(BleUuidDefinition.FITNESS_LEGACY_SERVICE_UUID,
-                                                                          BleUuidDefinition.FITNESS_LEGACY_READ_CHARACTERISTIC_UUID,
-                                                                          BleUuidDefinition.FITNESS_LEGACY_WRITE_CHARACTERISTIC_UUID));
-            } else {
-                BleSubscriberFactory.register(serviceUuid, createGfdiServiceSubscriber(serviceUuid));
-            }
+            BleSubscriberFactory.register(serviceUuid, createGfdiServiceSubscriber(serviceUuid));
         }
         // Registered after the loop, so this creator wins if the dedicated set also holds the
         // real-time UUID.
